The wait for the reference data looks up the same expected row counts again on every poll, which is needless work in a repeated check. Settle them once per test. Use them after the second login too, where the employee-all, customer-type and second-style tables go unchecked.

The condition given to App.waitFor for the reference data is the hot part of this test, since a wait evaluates its condition repeatedly until it holds. Its last three comparisons each call StandIn.rows(...).size() inside the lambda, so every poll that gets that far fetches a whole row collection just to learn its length. I infer that rows builds or reads the fixture on each call; that still has to be checked, but even a cheap lookup has no business being repeated for a number that should not move.

I take the three sizes into locals just before the wait and let the lambda capture them. The database counts have to stay inside, because they are what changes while the home loads. Moving the row lookups to the end of the chain would gain nothing, as they already come last. The locals are long, which fits the DAO counts and accepts the size without a cast. They are read after the login, so whatever the stand-in sets up there is in place, and they are never reassigned, as a captured local requires.

Suppose forty polls reach the employee-all comparison and fail there. The present condition calls rows forty times for that table alone; the new one makes three calls in total, before polling starts. If the very first poll succeeds, both make three calls, so the gain lies only in slow fills.

With the sizes at hand, the second wait can cover the same tables at the cost of three counts per poll. Today it compares ItemContent, employee info, default customer info and sort only. If employees has 5 rows and a second login appends, the employee-all table holds 10 and the present wait still passes; the new one keeps waiting and fails. That matches the existing comment, which says every count returns to its earlier value. I expect the app to clear these three tables as it does the others, but a run of the test has to confirm it.

@@ -58,11 +58,16 @@
         // The tables count as filled when ItemContent holds exactly four lists and the
         // employee-all, customer-type and second-style tables match StandIn's row counts. The
         // other tables need only be non-empty.
+        // StandIn's row counts are taken once here, because the waits evaluate their conditions
+        // over and over.
+        long employees = StandIn.rows("employees").size();
+        long customerTypes = StandIn.rows("customer_types").size();
+        long secondStyles = StandIn.rows("secondstyles").size();
         App.waitFor("the reference data", () -> db.getItemContentDao().count() == 4 && db.getSortDao().count() > 0
                 && db.getEmployeeInfoDao().count() > 0 && db.getDefaultCustomerInfoDao().count() > 0
-                && db.getEmployeeAllInfoDao().count() == StandIn.rows("employees").size()
-                && db.getCustomerTypeDao().count() == StandIn.rows("customer_types").size()
-                && db.getSecondStyleDescDao().count() == StandIn.rows("secondstyles").size());
+                && db.getEmployeeAllInfoDao().count() == employees
+                && db.getCustomerTypeDao().count() == customerTypes
+                && db.getSecondStyleDescDao().count() == secondStyles);
         List<String> lists = new ArrayList<>();
         for (ItemContent c : db.getItemContentDao().loadAll()) {
             lists.add(c.getItemname());
@@ -79,7 +84,10 @@
         callsDone();
         App.waitFor("the tables cleared and refilled once", () -> db.getItemContentDao().count() == 4
                 && db.getEmployeeInfoDao().count() == counts[0] && db.getDefaultCustomerInfoDao().count() == counts[1]
-                && db.getSortDao().count() == counts[2]);
+                && db.getSortDao().count() == counts[2]
+                && db.getEmployeeAllInfoDao().count() == employees
+                && db.getCustomerTypeDao().count() == customerTypes
+                && db.getSecondStyleDescDao().count() == secondStyles);
     }
 
     @Test
